When a container is at its limit of concurrent remote calls, a blocked caller has no firm claim on the slot that frees up. A later caller can take it first, and the one that waited goes to the back with a fresh ten-minute allowance. A slot can also stay unused while others wait, if the woken caller then fails to start. Blocked callers should get in strictly in arrival order, wait ten minutes in total at most before the existing timeout error, and never be left waiting beside a free slot. Unlimited containers should behave as now.

The admission check in beforeInvoke is a loop: while maxTicket is positive and count has reached it, the caller awaits ticketCondition. When a call finishes, afterInvoke sends one signal on that condition. The signal is only a hint to look again. Nothing records that the freed slot now belongs to the thread being woken, and the comment above the loop admits as much when it says another caller may take the slot first.

The lock is created fair, and its comment says blocked callers therefore get in roughly in arrival order. Fairness actually works against the waiter here. A signalled thread has to reacquire the lock, and it joins the lock queue behind every thread already there. A newcomer blocked in lockInterruptibly at that moment runs first, sees a count below the limit and enters.

Take maxTicket 2 and count 2, with caller A waiting, then caller C behind it, and caller B just arriving and stuck on the lock while afterInvoke runs. The count drops to 1 and A is signalled. B gets the lock before A, finds 1 below 2, and raises the count to 2. A wakes, finds 2 not below 2, and awaits again, which puts it behind C on the condition. The caller that waited longest is now last.

The time limit has the same flaw. Each pass through the loop calls await with the full TICKET_MAX_WAIT_TIME, so 600000 ms bounds one wait and not the whole. If A is woken after 599000 ms and loses the race, it may sleep for another 600000 ms, and nothing in the loop caps how often that repeats. For a remote client, a timeout that restarts is hardly a timeout.

The third gap is a lost wakeup. After the loop, the caller takes the ActiveManager ticket and sets its thread state, and only then is the count raised. If either of those calls throws, the signal has been spent and the slot is still free, but nobody passes the news on. With maxTicket 1 and callers A and B both waiting, one finished call wakes A. If A then fails, the count is 0 and B sleeps on until a later call finishes or its own wait times out.

All three come from one cause: a freed slot is announced but never assigned. So I want to assign it. Waiting callers go into a LinkedList in the order they reach the check, each with its own Condition and a granted flag. Whoever frees a slot takes the first waiter off the list, marks it granted, and signals that waiter alone, all while holding the lock.

Between the grant and the moment the woken thread runs, the slot has to look taken to everybody else. I keep a second number, reserved, for that, and a slot counts as free only when count plus reserved is below maxTicket. In the first example, the finished call leaves count 1 and reserved 1, so B sees 2 against a limit of 2 and queues behind C. A enters next and C is now first in line.

Raising count at the moment of the grant would be simpler, but it would change what the number means. AbstractContainer reads getActiveCount for a load ratio and uses waitUntilEmpty to wait until the count reaches zero. Both should keep seeing only calls that have really been admitted, so the reservation stays separate and turns into a count only once the ActiveManager steps succeed.

I also consider keeping the single condition and using signalAll. That would cure the lost wakeup even if the failing path did not signal, but it would wake every waiter for one slot while still letting a newcomer slip in ahead. Carrying a remaining time across the loop would fix the timeout but not the order. A queue with handover covers all three in one mechanism.

For the deadline, each waiter starts with the ten minutes in nanoseconds and feeds the result of awaitNanos back into the next wait, so a spurious wakeup no longer restores the full allowance. The loop checks the granted flag before it looks at the time left. A caller whose time runs out just as it receives a slot therefore goes ahead instead of failing with a slot in hand. If it has no slot, it throws the same RemoteException with the same text. Time spent getting the lock in the first place stays outside this limit, as it is today.

Leaving the queue early needs care, because a caller can be interrupted after it has been granted a slot but before it runs again. If it has no grant, it just removes itself from the list. If it has one, it gives the reservation back and hands the slot to the next in line. Failure in the ActiveManager steps follows the same idea: a finally block ends the reservation whether or not count was raised, then offers any free slot onward. After a success the two numbers add up to what they did before, so the offer finds nothing to give.

These rules keep a useful invariant: nobody is queued while a slot is free. That is why an arriving caller only has to ask whether a slot is free and need not inspect the list. With maxTicket 0 the answer is always yes, the list stays empty, and an unlimited container never waits at this check.

I leave the ActiveManager ticket where it is, taken under the lock after the local limit has been passed. If getTicket can itself block, holding the lock meanwhile is a separate question that depends on that class and still has to be checked. The fair lock also stays, since it decides in what order arriving threads reach the check, but its comment must stop claiming credit for the order of blocked callers. The comments on the limit, the wait time and the class summary need the same correction.

A test should use a limit of 1 or 2 and start several blocked callers one after another, then release slots and assert that they enter in that order while new callers keep arriving. It should interrupt a queued caller and check that the next one still gets in, and make the ActiveManager step fail for a woken caller and check the same. A limit of 0 should admit everyone at once. The ten-minute constant makes the timeout awkward to test directly, so that branch probably needs careful reading in review instead.

@@ -1,15 +1,16 @@
 /*
  * Limits how many remote calls run at once against one container and counts how many are in
- * progress. beforeInvoke blocks a caller until the active count is below the ticket limit, then
- * counts it in. afterInvoke counts it out, wakes one blocked caller, and wakes every
- * waitUntilEmpty caller once the count reaches zero. Both paths also record the calling thread
- * with the current ActiveManager, when there is one, and take or return its ticket. The count and
- * both conditions share one lock, and each successful beforeInvoke is expected to be matched by
- * one afterInvoke on the same thread.
+ * progress. beforeInvoke queues a caller until a slot under the ticket limit is its own, then
+ * counts it in. afterInvoke counts it out, hands the slot to the caller queued longest, and wakes
+ * every waitUntilEmpty caller once the count reaches zero. Both paths also record the calling
+ * thread with the current ActiveManager, when there is one, and take or return its ticket. The
+ * counts, the queue and all conditions share one lock, and each successful beforeInvoke is
+ * expected to be matched by one afterInvoke on the same thread.
  */
 package jeus.ejb.container;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,9 +35,10 @@
 
     private final ReentrantLock lock;
     /**
-     * Signalled once per finished call, so one blocked beforeInvoke caller can recheck the limit.
-     */
-    private final Condition ticketCondition;
+     * Callers blocked in beforeInvoke, in arrival order. Nobody is queued while a slot is free.
+     * Touched only while holding lock.
+     */
+    private final LinkedList<TicketWaiter> ticketWaiters;
     /**
      * Signalled to all waiters when the active count drops to zero; waitUntilEmpty waits on it.
      */
@@ -45,8 +47,8 @@
     private final AbstractContainer container;
     private final String ejbId;
     /**
-     * Maximum number of concurrent invocations; zero means no limit, because the wait loop in
-     * beforeInvoke only runs when this is positive.
+     * Maximum number of concurrent invocations; zero means no limit, because hasFreeSlot is then
+     * always true.
      */
     private final int maxTicket;
 
@@ -57,18 +59,24 @@
     private int count;
 
     /**
-     * 600000 ms is ten minutes, the longest each wait for a ticket lasts before beforeInvoke gives
-     * up with a RemoteException.
+     * Number of slots set aside for callers that are allowed in but not yet part of count, such as
+     * a queued caller that was given a slot and has not run since; changed only while holding lock.
+     */
+    private int reserved;
+
+    /**
+     * 600000 ms is ten minutes, the longest a caller stays queued in total, however often it wakes
+     * up, before beforeInvoke gives up with a RemoteException.
      */
     private static final long TICKET_MAX_WAIT_TIME = 600000L;
 
     public RemoteInvocationManagerImpl(AbstractContainer container,
                                        int max) {
 
-        // A fair lock hands the lock to the longest-waiting thread, so blocked callers get in
-        // roughly in arrival order.
+        // A fair lock hands the lock to the longest-waiting thread, so callers reach the limit
+        // check in arrival order; from there on ticketWaiters keeps that order.
         this.lock = new ReentrantLock(true);
-        this.ticketCondition = lock.newCondition();
+        this.ticketWaiters = new LinkedList<TicketWaiter>();
         this.emptyCondition = lock.newCondition();
 
         this.container = container;
@@ -101,33 +109,26 @@
             // InterruptedException then goes through the catch below.
             lock.lockInterruptibly();
             try {
-                // A loop rather than an if, because another caller may take the freed slot first.
                 // Example: with maxTicket 2 and count 2, a third caller waits here until an
-                // afterInvoke drops count to 1.
-                while (maxTicket > 0 && count >= maxTicket) {
-                    if (rmiLogger.isLoggable(JeusMessage_EJB12._9201_LEVEL))
-                        rmiLogger.log(JeusMessage_EJB12._9201_LEVEL, JeusMessage_EJB12._9201, new Object[]{ejbId, currentThread});
-
-                    // await returns false when the time runs out without a signal; the lock is
-                    // held again on return either way.
-                    if (!ticketCondition.await(TICKET_MAX_WAIT_TIME, TimeUnit.MILLISECONDS)) {
-                        // acquiring the ticket timed out
-                        if (rmiLogger.isLoggable(JeusMessage_EJB12._9202_LEVEL))
-                            rmiLogger.log(JeusMessage_EJB12._9202_LEVEL, JeusMessage_EJB12._9202, new Object[]{ejbId, currentThread});
-                        throw new RemoteException("timeout - could not acquire thread ticket");
+                // afterInvoke hands it a slot.
+                reserveSlot(currentThread);
+
+                try {
+                    // The ActiveManager ticket is taken only after this caller has passed the local
+                    // limit.
+                    if (activeManager != null){
+                        activeManager.getTicket();
+                        //set the thread's state after successfully getting ticket
+                        activeManager.setThreadStateToActive(currentThread.getId());
                     }
+
+                    count++;
+                } finally {
+                    // The reservation ends here either way. On success count has taken its place
+                    // and no slot is free; on failure the slot goes to the next queued caller.
+                    reserved--;
+                    handOverFreeSlots();
                 }
-
-
-                // The ActiveManager ticket is taken only after this caller has passed the local
-                // limit.
-                if (activeManager != null){
-                    activeManager.getTicket();
-                    //set the thread's state after successfully getting ticket
-                    activeManager.setThreadStateToActive(currentThread.getId());
-                }
-
-                count++;
 
                 if (rmiLogger.isLoggable(JeusMessage_EJB12._9214_LEVEL))
                     rmiLogger.log(JeusMessage_EJB12._9214_LEVEL, JeusMessage_EJB12._9214,
@@ -152,6 +153,46 @@
     }
 
     /**
+     * Reserves one slot for the calling thread, queueing behind earlier callers when none is free.
+     * The lock must be held. If this throws, the caller holds no slot and is no longer queued.
+     */
+    private void reserveSlot(Thread currentThread) throws InterruptedException, RemoteException {
+        // A free slot means that nobody is queued, so this cannot overtake an earlier caller.
+        if (hasFreeSlot()) {
+            reserved++;
+            return;
+        }
+
+        TicketWaiter waiter = new TicketWaiter(lock.newCondition());
+        ticketWaiters.addLast(waiter);
+        boolean admitted = false;
+        try {
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(TICKET_MAX_WAIT_TIME);
+            // granted is checked before the time left, so a slot that arrives at the last moment
+            // is used rather than refused.
+            while (!waiter.granted) {
+                if (nanosLeft <= 0L) {
+                    // acquiring the ticket timed out
+                    if (rmiLogger.isLoggable(JeusMessage_EJB12._9202_LEVEL))
+                        rmiLogger.log(JeusMessage_EJB12._9202_LEVEL, JeusMessage_EJB12._9202, new Object[]{ejbId, currentThread});
+                    throw new RemoteException("timeout - could not acquire thread ticket");
+                }
+
+                if (rmiLogger.isLoggable(JeusMessage_EJB12._9201_LEVEL))
+                    rmiLogger.log(JeusMessage_EJB12._9201_LEVEL, JeusMessage_EJB12._9201, new Object[]{ejbId, currentThread});
+
+                // awaitNanos returns the time still left, so a spurious wakeup does not restart
+                // the allowance.
+                nanosLeft = waiter.condition.awaitNanos(nanosLeft);
+            }
+            admitted = true;
+        } finally {
+            if (!admitted)
+                leaveQueue(waiter);
+        }
+    }
+
+    /**
      * Looks the thread up by the current thread's id, so it must run on the thread that called
      * beforeInvoke.
      */
@@ -191,9 +232,9 @@
                 rmiLogger.log(JeusMessage_EJB12._9216_LEVEL, JeusMessage_EJB12._9216,
                         new Object[]{ejbId, currentThread, Integer.valueOf(count)});
 
-            // signal rather than signalAll: one call finished, so one slot is free for one waiting
-            // caller.
-            ticketCondition.signal();
+            // One call finished, so its slot goes to the caller queued longest. It is reserved
+            // before the lock is released, so no later caller can take it first.
+            handOverFreeSlots();
             if (count == 0) {
                 if (rmiLogger.isLoggable(JeusMessage_EJB12._9217_LEVEL))
                     rmiLogger.log(JeusMessage_EJB12._9217_LEVEL, JeusMessage_EJB12._9217, new Object[]{ejbId, currentThread});
@@ -204,6 +245,40 @@
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether one more caller fits under the limit. The lock must be held.
+     */
+    private boolean hasFreeSlot() {
+        return maxTicket == 0 || count + reserved < maxTicket;
+    }
+
+    /**
+     * Gives free slots to queued callers, longest-waiting first, and wakes only those callers. The
+     * lock must be held, and this must run whenever count plus reserved may have dropped.
+     */
+    private void handOverFreeSlots() {
+        while (!ticketWaiters.isEmpty() && hasFreeSlot()) {
+            TicketWaiter next = ticketWaiters.removeFirst();
+            next.granted = true;
+            reserved++;
+            next.condition.signal();
+        }
+    }
+
+    /**
+     * Withdraws a caller that gives up waiting. The lock must be held.
+     */
+    private void leaveQueue(TicketWaiter waiter) {
+        if (waiter.granted) {
+            // Interrupted after it was given a slot but before it ran again, so the slot is
+            // passed on.
+            reserved--;
+            handOverFreeSlots();
+        } else {
+            ticketWaiters.remove(waiter);
         }
     }
 
@@ -260,4 +335,19 @@
     public int getActiveCount() {
         return count;
     }
+
+    /**
+     * One caller queued for a slot. It has its own condition so that it can be woken alone.
+     */
+    private static class TicketWaiter {
+        private final Condition condition;
+        /**
+         * Set, while holding lock, once a slot has been reserved for this caller.
+         */
+        private boolean granted;
+
+        TicketWaiter(Condition condition) {
+            this.condition = condition;
+        }
+    }
 }
